The large-category test checks how a category is split into chunks only in memory. Continuation chunks and the chunk for an empty category are never encoded and decoded, so a decoder that mishandles them would still pass. Every chunk should be checked after a trip through the buffer.

chunksSurvive runs exactly one chunk through trip: the first chunk of a small category, which has newCat set and a handful of entries. chunksSplitLargeCategoriesAndKeepEmptyOnes builds the four chunks for a 1200-entry category plus an empty one. It then asserts their sizes, newCat flags, catIds and the joined entries, but it only inspects the list returned by Net.chunks. So two wire shapes are never tested. The first is a chunk with newCat false, which probably carries no name or icon. The second is a chunk whose entry list is empty. If the encoder and decoder disagree about which header fields a continuation chunk carries, or how an empty list is written, nothing in this class notices, even though this is exactly what the split test is about.

The fix I want is to send each of those chunks through trip and compare the result with what was sent. A small static helper next to json keeps it to one line in the test and can be reused. It calls trip, which already asserts that no bytes are left unread. It then compares newCat, catId and the entries' JSON, and compares name and icon only when newCat is set. I keep that condition because the header fields of a continuation chunk are probably left unset, and List.of would reject a null. I prefer a chunk-to-chunk comparison over reusing a category's entries as the expected value. The chunk already holds the exact slice that was sent, so the expected value is unambiguous for the 500, 500 and 200 slices and for the empty one.

For example, chunk 1 of "big" has newCat false, catId "big" and 500 stone entries. Today it is never encoded. With the change it is encoded and decoded, must leave zero readable bytes, and must come back with newCat false, catId "big" and the same 500 JSON strings. The last chunk has newCat true, catId "empty" and no entries. It must decode to an empty entry list with name "Empty" and icon minecraft:chest.

No existing assertion is dropped or loosened. The in-memory checks stay as they are and the wire checks run after them, so a failure message still points first at the splitting logic and then at the wire.

@@ -60,6 +60,18 @@
 
     static List<String> json(List<ShopEntry> es) {
         return es.stream().map(e -> e.toJson().toString()).toList();
+    }
+
+    /**
+     * Sends one chunk through trip and checks it against what was sent. The name and icon are only
+     * compared on a chunk that opens its category.
+     */
+    static void sameOnWire(Packets.Chunk sent) {
+        var got = trip(Packets.Chunk::encode, Packets.Chunk::decode, sent);
+        assertEquals(sent.newCat, got.newCat);
+        assertEquals(sent.catId, got.catId);
+        if (sent.newCat) assertEquals(List.of(sent.name, sent.icon), List.of(got.name, got.icon));
+        assertEquals(json(sent.entries), json(got.entries));
     }
 
     /**
@@ -152,5 +164,8 @@
         chunks.subList(0, 3).forEach(c -> joined.addAll(c.entries));
         // The first three chunks, joined in order, give back big's entries exactly.
         assertEquals(big.entries, joined);
+        // Every chunk must also cross the wire intact, including the continuation chunks that do
+        // not open a category and the empty chunk with no entries at all.
+        chunks.forEach(WireTest::sameOnWire);
     }
 }
